The captured mor'aqui code is only as good as the fixes behind it, and today every fix in the five-second window counts equally. A reading with a huge accuracy radius or a sudden jump pulls the result aside. The coordinates stored with the code are those of the first fix, not the averaged position. A window that yields nothing leaves the screen stuck on a "not found" toast with no new attempt. Poor or unstable readings should be left out and better ones trusted more. The stored position should be the one the code was built from. A window without enough good readings should say why and search again on its own.

Today the sampling window is opened by the first fix that reaches singleListener. That fix is kept in firstLocation, and onCaptureStart then makes an empty list for the continuous updates. When the window ends, onCaptureFinish hands that list to getLocationsAverage. This is a plain arithmetic mean, so latitudes -8.80 and -8.82 give -8.81 no matter how trustworthy either reading was. The resulting position goes into MoraquiUtils.generateMoraqui. The database row and the Moraqui, however, are filled from firstLocation, so the coordinates saved beside a code are not the ones that produced it. The field comment on firstLocation says as much.

I see three connected weaknesses. First, a fix with a 200 m accuracy radius has the same say as one with 4 m. A GPS receiver that has just woken up often delivers exactly such coarse readings in its first seconds, so the average is dragged towards the worst samples. Second, a single jump in the readings moves the mean by its full share, because nothing is ever set aside. Third, when the list is empty, onCaptureFinish has already set LOCATION_CAPTURE_FINISH. Its own comment says that status keeps onStart from restarting the search, so the user gets a toast and no further attempt, and is left with only the back button.

My plan is a small quality pipeline inside onCaptureFinish. First I keep only samples whose accuracy radius is within a limit. Then I compute an accuracy-weighted mean and drop the samples that lie too far from it relative to their own radius. The survivors are averaged again. If either filter leaves fewer than a minimum number of samples, the window counts as a failed capture. The user is told why, and the existing error path takes over. onCaptureError already shows ERROR in the countdown and schedules checkGPS after LOCATION_TIME_DELAY, so reusing it gives the retry for free. I don't need a second retry mechanism.

For the weights I use the inverse square of the accuracy radius, since the reported accuracy behaves like a standard deviation. A 5 m fix then counts four times as much as a 10 m fix. I take the radius from Location.hasAccuracy and Location.getAccuracy, both plain platform calls. A sample without an accuracy is treated as sitting exactly at the acceptance limit, so it stays usable but carries the least weight. That matters because any fixes built without an accuracy keep working. A reported radius of 0 would give an infinite weight, so I raise any radius below 1 m to 1 m. I also set the combined accuracy, one over the square root of the summed weights, on the averaged Location. That keeps the result self-describing, though nothing reads it yet.

The outlier test uses Location.distanceTo against the first weighted mean. A sample is dropped when it is farther than twice its own radius. Tying the threshold to each sample's radius, rather than to a fixed distance, keeps a 40 m reading from being judged by a 3 m standard. A simpler alternative would be to trim the samples with the highest and lowest latitude. That would throw away good data in a tight cluster and keep a bad one whenever two bad readings agree, so I prefer the distance test. Another option is to reject coarse samples as they arrive in onLocationChanged. I leave that method alone and filter at the end instead, so the decision is made in one place, on the whole window.

The minimum is two samples. I also let the fix that opened the window become the first sample, because it is a real reading taken a moment earlier. With it counted, a window in which the continuous updates deliver only one more fix can still produce a code. How often LocationUtils.startLocationUpdates delivers fixes probably decides how strict this can be, and that still has to be checked. Two is the lowest number for which the outlier step means anything.

The stored coordinates change too. generateMoraqui already receives the final averaged Location, so the row written with DBHelper.get().saveMoraqui and the latitude and longitude on the Moraqui now come from that parameter instead of firstLocation. The row layout and the string form of the values stay as they are. Only the values become the ones the code was computed from. This is a difference any reader of saved data would notice, and it is the point of the task.

The failure path gets a helper that shows a toast and calls onCaptureError. It also clears generatedMoraqui, so the save method keeps returning early after a rejected window. There are two messages, in the same Portuguese as the file's other hard-coded texts. One is for too few accurate samples, which means a weak signal. The other is for too few consistent samples, which means unstable readings. They replace the old "coordenadas ainda não encontradas" toast for the empty window. The null branch in generateMoraqui stays as a guard, but onCaptureFinish no longer reaches it with null.

Retries now happen routinely, so onCaptureError also puts the status icon back to inactive through setGpsParameters(false) and shows the waiting indicator again. Until now, after an error the indicator stayed hidden while a new search ran, and the screen gave no sign that it was looking for a fix. onStop calls onCaptureError too. Showing the indicator there does no harm, because onStart searches again anyway.

Here is a worked example. Say the window holds latitude -8.80000 with a 5 m radius and -8.80010 with a 10 m radius. The present lines give -8.80005. The new lines give weights 0.04 and 0.01 and a mean of -8.80002. The samples lie about 2 m and 9 m from it, both within twice their radius, so the second pass gives the same -8.80002 with a combined accuracy near 4.5 m. Now add a third sample at 80 m accuracy. It is dropped before averaging and the result is unchanged. Under the present lines it would have shifted the plain mean.

Now take a second example: a window with only the opening fix, for instance when startCapture returns early for lack of permission. The present lines reach the empty-list case and leave the screen in FINISH. The new lines count one sample, reject the window as a weak signal, set ERROR and search again three seconds later. The comment in startCapture that promises the not-found toast has to describe this instead. The class header and the comments on locations and firstLocation also have to say that the first fix is a sample and that the average is what gets stored.

A test should pin down several things. Weighted averaging of two fixes with different radii should give the -8.80002 above. A sample beyond the accuracy limit must not move the result. A far-off sample among several close ones must be dropped. The saved row and Moraqui must carry the averaged coordinates rather than those of the first fix. A window left with a single usable sample must end in ERROR with a new search scheduled, not in FINISH. Fixes without any accuracy must still produce a code when there are at least two of them.

@@ -1,9 +1,12 @@
 /*
  * Captures the device position, turns it into a mor'aqui code with a QR image, and offers to save
  * it under a name. The flow is driven by status changes. The first single fix on singleListener
- * starts a five-second sampling window, and during it onLocationChanged collects fixes. A delayed
- * task then averages them, builds the code and records it with DBHelper, and half a second later
- * it opens the naming dialog. onStop turns an unfinished window into an error, and onStart
+ * starts a five-second sampling window and becomes its first sample, and during it
+ * onLocationChanged collects more fixes. A delayed task then drops samples with a poor accuracy
+ * and those lying far from the rest, averages the remainder weighted by accuracy, builds the code
+ * and records it with DBHelper, and half a second later it opens the naming dialog. A window with
+ * too few usable samples becomes an error and is searched again. onStop turns an unfinished window
+ * into an error, and onStart
  * searches again. The three Handlers exist only between onStart and onStop, so every delayed task
  * checks them for null.
  */
@@ -68,13 +71,14 @@
      */
     private CountDownTimer countDownTimer = defineCountDownTimer();
     /**
-     * Fixes gathered during the current window. onCaptureStart replaces it with a new list each
-     * time, so a new window never mixes in older samples.
+     * Fixes gathered during the current window, starting with firstLocation. onCaptureStart
+     * replaces it with a new list each time, so a new window never mixes in older samples.
      */
     private List<Location> locations;
     /**
-     * The single fix that started the window. generateMoraqui stores its latitude and longitude,
-     * not the average, in the database row and on the Moraqui.
+     * The single fix that started the window. It is the first sample of that window and is
+     * filtered and weighted like the others. generateMoraqui stores the filtered average, not this
+     * fix, in the database row and on the Moraqui.
      */
     private Location firstLocation;
 
@@ -109,6 +113,25 @@
      * Length in ms of the sampling window and of the countdown.
      */
     final int LOCATION_TIME = 5000;
+    /**
+     * Samples whose reported accuracy radius is larger than this, in metres, are left out of the
+     * average. A sample without an accuracy is treated as having exactly this radius.
+     */
+    final float LOCATION_MAX_ACCURACY = 50f;
+    /**
+     * Lower bound, in metres, used for an accuracy radius, so that a reported 0 cannot give an
+     * infinite weight.
+     */
+    final float LOCATION_MIN_ACCURACY = 1f;
+    /**
+     * A sample farther from the weighted mean than this many times its own accuracy radius is
+     * treated as an outlier and dropped before the final average.
+     */
+    final float LOCATION_OUTLIER_FACTOR = 2f;
+    /**
+     * Fewest samples that must survive both filters for a code to be generated.
+     */
+    final int LOCATION_MIN_SAMPLES = 2;
 
     private Moraqui generatedMoraqui;
 
@@ -404,8 +427,9 @@
     }
 
     private void startCapture() {
-        // Without either location permission no updates are requested. The window then ends with
-        // no samples, and generateMoraqui shows the not-found toast.
+        // Without either location permission no updates are requested. The window then holds only
+        // the fix that opened it, which is too few, so it ends as a rejected capture and the
+        // search starts again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -414,36 +438,71 @@
     }
 
     /**
-     * Plain arithmetic mean of latitude and longitude. For example, latitudes -8.80 and -8.82 give
-     * -8.81. An empty list gives null.
+     * Accuracy radius of a sample in metres, as used for filtering and weighting. A sample without
+     * an accuracy counts as LOCATION_MAX_ACCURACY, and a radius below LOCATION_MIN_ACCURACY is
+     * raised to it.
+     */
+    private float getSampleAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return LOCATION_MAX_ACCURACY;
+        }
+        return Math.max(location.getAccuracy(), LOCATION_MIN_ACCURACY);
+    }
+
+    /**
+     * Keeps the samples whose accuracy radius is at most LOCATION_MAX_ACCURACY. Null entries are
+     * skipped.
+     */
+    private List<Location> getAccurateLocations(List<Location> locations) {
+        List<Location> accurate = new ArrayList<>();
+        for (Location location : locations) {
+            if (location != null && getSampleAccuracy(location) <= LOCATION_MAX_ACCURACY) {
+                accurate.add(location);
+            }
+        }
+        return accurate;
+    }
+
+    /**
+     * Mean of latitude and longitude weighted by the inverse square of each accuracy radius, so a
+     * 5 m fix counts four times as much as a 10 m fix. For example, latitude -8.80000 at 5 m and
+     * -8.80010 at 10 m give -8.80002. The result carries the combined accuracy, the inverse square
+     * root of the summed weights. An empty list gives null.
      */
     private Location getLocationsAverage(List<Location> locations) {
         if (locations.isEmpty()) return null;
-        double lat = 0.0;
-        double lon = 0.0;
-        double tempLat = 0.0;
-        double tempLon = 0.0;
+        double sumLat = 0.0;
+        double sumLon = 0.0;
+        double sumWeight = 0.0;
+
+        for (Location location : locations) {
+            float accuracy = getSampleAccuracy(location);
+            double weight = 1.0 / (accuracy * accuracy);
+            sumLat += location.getLatitude() * weight;
+            sumLon += location.getLongitude() * weight;
+            sumWeight += weight;
+        }
 
         Location coordinates = new Location("GPS");
-
-        Iterator<Location> iter = locations.iterator();
-        while (iter.hasNext()) {
-            Location location = iter.next();
-            tempLat += location.getLatitude();
-            tempLon += location.getLongitude();
-
-            // The sums are divided once, after the last element has been added. lat and lon start
-            // at zero, so += simply stores the mean.
-            if (!iter.hasNext()) {
-                lat += tempLat/locations.size();
-                lon += tempLon/locations.size();
-            }
-        }
-
-        coordinates.setLatitude(lat);
-        coordinates.setLongitude(lon);
+        coordinates.setLatitude(sumLat / sumWeight);
+        coordinates.setLongitude(sumLon / sumWeight);
+        coordinates.setAccuracy((float) (1.0 / Math.sqrt(sumWeight)));
 
         return coordinates;
+    }
+
+    /**
+     * Keeps the samples that lie within LOCATION_OUTLIER_FACTOR times their own accuracy radius of
+     * the given centre.
+     */
+    private List<Location> removeOutliers(List<Location> locations, Location centre) {
+        List<Location> consistent = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.distanceTo(centre) <= LOCATION_OUTLIER_FACTOR * getSampleAccuracy(location)) {
+                consistent.add(location);
+            }
+        }
+        return consistent;
     }
 
     private void onCaptureStart() {
@@ -451,6 +510,11 @@
         // set up together. The end task runs LOCATION_TIME ms later.
         mStatus = LOCATION_CAPTURE_START;
         locations = new ArrayList<>();
+        // The fix that opened the window is the first sample, so a window in which the continuous
+        // updates deliver little still has it to count.
+        if (firstLocation != null) {
+            locations.add(firstLocation);
+        }
 
         countDownTimer.start();
         startCapture();
@@ -478,11 +542,36 @@
         countDownTimer.cancel();
         LocationUtils.stopLocationUpdates(this, this);
 
-        // This is null when no fix arrived during the window.
-        Location averageLocation = getLocationsAverage(locations);
+        // Samples with a poor accuracy are dropped first. Too few left means the signal was too
+        // weak, and the capture is retried instead of producing a code from it.
+        List<Location> accurate = getAccurateLocations(locations);
+        if (accurate.size() < LOCATION_MIN_SAMPLES) {
+            onCaptureRejected("sinal GPS fraco, a tentar de novo");
+            return;
+        }
+
+        // A first average gives a centre. Samples far from it are dropped and the rest are
+        // averaged again, so one jump in the readings cannot pull the code aside.
+        List<Location> consistent = removeOutliers(accurate, getLocationsAverage(accurate));
+        if (consistent.size() < LOCATION_MIN_SAMPLES) {
+            onCaptureRejected("leituras GPS instáveis, a tentar de novo");
+            return;
+        }
+
+        Location averageLocation = getLocationsAverage(consistent);
 
         generatedMoraqui = new Moraqui();
         generateMoraqui(averageLocation);
+    }
+
+    /**
+     * Tells the user why the window gave no code and turns it into a capture error, which searches
+     * again after LOCATION_TIME_DELAY. No Moraqui is left to save.
+     */
+    private void onCaptureRejected(String reason) {
+        generatedMoraqui = null;
+        CustomToastUtils.getInstance().makeToast(getApplicationContext(), reason, Toast.LENGTH_SHORT);
+        onCaptureError();
     }
 
     private void generateMoraqui(Location location) {
@@ -515,16 +604,17 @@
 
         long transactionDate = System.currentTimeMillis();
         // The row is created now, before naming. Its id becomes the Moraqui id that
-        // saveMoraquiToDB later uses to add the label.
-        long rowId = DBHelper.get().saveMoraqui(moraqui, String.valueOf(firstLocation.getLatitude()), String.valueOf(firstLocation.getLongitude()), transactionDate);
+        // saveMoraquiToDB later uses to add the label. The coordinates stored are the filtered
+        // average the code was built from.
+        long rowId = DBHelper.get().saveMoraqui(moraqui, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), transactionDate);
 
         generatedMoraqui = new Moraqui();
         generatedMoraqui.setId(String.valueOf(rowId));
         generatedMoraqui.setDateCreation(transactionDate);
         generatedMoraqui.setCode(moraqui);
         generatedMoraqui.setOrder(0);
-        generatedMoraqui.setLatitude(firstLocation.getLatitude());
-        generatedMoraqui.setLongitude(firstLocation.getLongitude());
+        generatedMoraqui.setLatitude(location.getLatitude());
+        generatedMoraqui.setLongitude(location.getLongitude());
 
         View btnSave = findViewById(R.id.btnSaveCode);
         btnSave.setVisibility(View.VISIBLE);
@@ -603,8 +693,9 @@
     }
 
     private void onCaptureError() {
-        // Sets ERROR, stops both listeners and the window-end task, shows ERROR in the countdown
-        // and schedules checkGPS after LOCATION_TIME_DELAY.
+        // Sets ERROR, stops both listeners and the window-end task, shows ERROR in the countdown,
+        // returns the status icon and waiting indicator to searching and schedules checkGPS after
+        // LOCATION_TIME_DELAY.
         mStatus = LOCATION_CAPTURE_ERROR;
         countDownTimer.cancel();
         LocationUtils.stopLocationUpdates(this, this);
@@ -615,6 +706,11 @@
         txtCountdown.setTextColor(Color.WHITE);
 
         findViewById(R.id.txtMoraquiText).setVisibility(View.VISIBLE);
+
+        // The search that follows starts over, so the screen shows again that it is waiting for a
+        // fix.
+        setGpsParameters(false);
+        findViewById(R.id.loadingWaitingForGPS).setVisibility(View.VISIBLE);
 
         if (handlerCapture != null) {
             handlerCapture.removeCallbacksAndMessages(null);
